When the item_language layout has a view of the wrong class at one of the bound ids, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. The message gives at most the two class names and never says which id or that the root is at fault. Bind should keep throwing ClassCastException at the same points, but with a message that names the offending id (or the root) and the expected and actual classes.

Today bind reports a missing view well: the NullPointerException carries the resource name of the first id that findChildViewById could not resolve. A view that exists but has the wrong class gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView or ConstraintLayout. The type check is therefore an implicit cast at the assignment. If someone turns rb_language into a LinearLayout, the failure is a runtime-generated ClassCastException whose text names the two classes at best. It never names rb_language, and it never says that the layout, not the adapter, is at fault. The root cast for rlItem has the same problem. A root of another class fails with a message that does not say the root was the view being cast.

I want the type check to become an explicit step that knows the id. The cleanest way is a small static helper that takes the root, the current id, the looked-up view and the expected Class. A null view passes straight through, so the existing null checks and the NullPointerException path keep working unchanged. An instance of the right class is returned through Class.cast. Anything else throws ClassCastException with a message built from getResourceName(id), the actual class name and the expected class name. Each lookup then asks findChildViewById for a plain View and hands it to the helper. I prefer this over inline instanceof blocks around each of the five lookups, which would repeat the same message code five times. The root has no id of its own, so it gets its own instanceof check just before the existing cast. That message names the item_language layout resource instead of an id.

Behaviour that callers can observe must stay the same apart from the message text. The exception type stays ClassCastException. The order stays: iv_avatar and rb_language are checked, then the root, then tv_title, v1 and v2. So a wrong root still throws ahead of any NullPointerException for a later missing view, as the comment in bind says. I will reword that comment to mention the explicit check. A correct layout returns the same binding, with rlItem and rootView still the same object. LanguageAdapter, which inflates with attachToParent false and uses the fields and getRoot, sees no difference.

For an example, take a layout whose rb_language is a LinearLayout. Today the assignment to rbLanguage throws a ClassCastException that mentions LinearLayout and ConstraintLayout but not the id. Afterwards the message reads "View with ID: " followed by the resource name of rb_language, then "has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If tv_title is missing entirely, both versions throw the same NullPointerException naming tv_title.

A test should inflate a layout variant with a mistyped child and assert that the ClassCastException message contains the id's resource name and both class names. It should bind a FrameLayout root with all children present and check that the message mentions the layout. It should also confirm that a missing view still produces the unchanged NullPointerException text.

@@ -91,26 +91,29 @@
         // The root is not among the views findChildViewById searches, since the search covers its
         // children, so rlItem comes from a cast instead of a lookup.
         int id = R.id.iv_avatar;
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivAvatar = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
         if (ivAvatar != null) {
             id = R.id.rb_language;
-            ConstraintLayout rbLanguage = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rbLanguage = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class);
             if (rbLanguage != null) {
                 // the root layout doubles as rlItem
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_language) + " has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                }
                 ConstraintLayout rlItem = (ConstraintLayout) rootView;
-                // The cast above runs before tv_title, v1 and v2 are checked, so a root of another
-                // class throws ClassCastException there, ahead of any NullPointerException for a
-                // later missing view.
+                // The root check above runs before tv_title, v1 and v2 are checked, so a root of
+                // another class throws ClassCastException there, ahead of any NullPointerException
+                // for a later missing view.
                 id = R.id.tv_title;
-                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView tvTitle = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
                 if (tvTitle != null) {
                     id = R.id.v1;
-                    ImageView v1 = ViewBindings.findChildViewById(rootView, id);
+                    ImageView v1 = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
                     if (v1 != null) {
                         // Worked case: if only v2 is missing, id was set to R.id.v2 just before,
                         // so the throw names v2 even though every earlier view was found.
                         id = R.id.v2;
-                        ImageView v2 = ViewBindings.findChildViewById(rootView, id);
+                        ImageView v2 = checkViewType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
                         if (v2 != null) {
                             return new ItemLanguageBinding(rlItem, ivAvatar, rbLanguage, rlItem, tvTitle, v1, v2);
                         }
@@ -120,4 +123,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller's missing-view check
+     * still applies. A view of another class throws ClassCastException naming the id and both
+     * classes.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id, @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
